A brand row always shows both counters, even when the discovery response carries no value for one or both of them. The missing value is printed as a yellow 0, so the row claims that nobody follows or views the brand when the number is simply unknown.

Show only the counters that are present, with the four-space gap only when both appear. A real 0 must still be shown as 0. If neither counter is present, the line should be empty text, not null. Rows with both counters must look exactly as they do today.

The subscript of a brand row is put together in two steps. `create` reads `focusCnt` and `onlineCnt` through the nullable `brandRelateCnt` and replaces a null with 0, and `buildCountText` then turns two plain `Int` values into one styled line. By the time the text is built, the difference between a counter that is 0 and a counter that never arrived is gone. The row therefore states a fact that the input does not support.

The cause is the pair of `?: 0` fallbacks in `create`, not the styling. `buildCountText` has no way to do better, because its parameters are non-null and its append chain is unconditional: number, label, gap, number, label. Both places have to change together. The null has to survive as far as the text builder, and the text builder has to know how to leave a half out.

I considered treating 0 as the signal to hide a counter, since that would leave `create` alone. That would be wrong for a new brand whose follower count really is 0, because the row would then hide a true value. Null is already the natural marker for an absent value here. Passing `input.brandRelateCnt?.focusCnt` and `input.brandRelateCnt?.onlineCnt` straight through, with `Int?` parameters on the receiving side, keeps the two cases apart without any extra flag.

Once each half is optional, the current chain becomes awkward. The span setup is written out twice, and wrapping each copy in its own null check would leave the gap to be decided in a third condition. I would rather move one half into a private extension on `SpannableStringBuilder`, named `appendCount`, which takes the nullable count and its label. It returns at once for null, and otherwise appends the coloured number followed by the label. `buildCountText` then only states the order: followers first, viewers second.

The gap belongs in the same helper. Before it appends a number, `appendCount` checks whether the builder already holds text, and it adds the four spaces only in that case. With both counters present, the first call finds an empty builder and the second finds the follower half, so the gap falls between the halves as it does now. With a single counter present, no gap is written, so the line has neither leading nor trailing spaces.

Take an input whose `brandRelateCnt` is null. Today both fallbacks apply and, assuming `formatCount` prints small numbers as plain digits, which it probably does, the row reads "0 人关注    0 人浏览" with both zeros in yellow. With the new code both calls to `appendCount` return early and `subScript` is an empty `SpannableStringBuilder`. Now take a follower count of 25 with no viewer count. Today that gives "25 人关注    0 人浏览", and afterwards it gives "25 人关注". A follower count of 0 and a viewer count of 7 still give "0 人关注    7 人浏览", because 0 is not null.

The styling of a shown number must not drift. The helper keeps `ForegroundColorSpan` with `need_color_yellow`, from 0 to `length`, with `SPAN_INCLUSIVE_EXCLUSIVE`, on a `SpannableString` of its own before it is appended. Inside the nested `apply`, `length` refers to that inner `SpannableString` and not to the builder, which matters for the second counter, because the builder is longer by then. The order of appends is also unchanged when both counters exist, so the text and the span positions are the same as before.

One thing still has to be checked: how the two fields are declared in `BrandDiscoverDTO`. If they are nullable, a single missing counter is left out as intended. If they are primitives that default to 0, only a missing `brandRelateCnt` as a whole can be recognised, and a single absent field still arrives as 0. The new code compiles in either case, because the safe call yields a nullable value that fits an `Int?` parameter. If the fields do turn out to be primitives, making them nullable is a matter for that class.

For callers, the signature of `create` stays as it is, so `BrandListComponent`, which calls `BrandItemData.create(it)`, keeps compiling. `subScript` also keeps its non-null `Spannable` type, so the list adapter that works with `BrandItemData` needs no new null handling. What is new is that `subScript` can be empty. A text view probably just shows a blank line then, but the row layout deserves a look. I prefer empty text over a substitute phrase, because the row has nothing true to say about the counts.

Several comments become false with this behaviour and have to follow it. The comment on `create` says that missing counters count as 0, and the file header says that the two counters are rendered into one line. The comment on `buildCountText` describes two halves that are always there. I also want a short comment on `BrandItemData` itself, because whoever binds `subScript` to a view should learn there that it can be empty.

A test should pin down the four combinations of present and missing counters: both, followers only, viewers only, and neither. For each one it should compare the plain text, including the absence of stray spaces when only one half is shown. A further case should pass a real 0 and expect to see it, since that is the distinction the whole change rests on. For the case with both counters it is also worth asserting that there are two colour spans and that each one covers exactly its number. These tests need the Android text classes and the `NeedUtils` resource lookups, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a brand entry from a discovery response into a serializable display model for one list
- * row. The factory's create reads logo and name from the optional brand detail, renders the two
- * counters into one styled line, and maps the numeric recommend type onto a label and color held
- * by the private RmdType enum.
+ * row. The factory's create reads logo and name from the optional brand detail, renders the
+ * counters that are present into one styled line, and maps the numeric recommend type onto a
+ * label and color held by the private RmdType enum.
  */
 package com.taobao.android.need.offerlist.vm
 
@@ -14,6 +14,10 @@
 import com.taobao.android.need.basic.utils.NeedUtils
 import java.io.Serializable
 
+/**
+ * Display values for one brand row. subScript holds only the counters that were present in the
+ * input, so it is empty, but never null, when there were none.
+ */
 data class BrandItemData(
     val logo: String?,
     val name: String?,
@@ -38,30 +42,33 @@
         }
 
         /**
-         * Each number is colored yellow across its full length and followed by its label, with
-         * four spaces between the two halves.
+         * Followers come first, then viewers. A null counter is left out together with its label,
+         * while a real 0 is shown. The result is empty when both are null.
          */
-        private fun buildCountText(focusCnt: Int, onlineCnt: Int): Spannable {
+        private fun buildCountText(focusCnt: Int?, onlineCnt: Int?): Spannable {
             return SpannableStringBuilder().apply {
-                this.append(SpannableString(formatCount(focusCnt)).apply {
-                    this.setSpan(
-                        ForegroundColorSpan(NeedUtils.getColor(R.color.need_color_yellow)),
-                        0,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }).append(" 人关注")
-                    .append("    ")
-                    .append(SpannableString(formatCount(onlineCnt)).apply {
-                        this.setSpan(
-                            ForegroundColorSpan(NeedUtils.getColor(R.color.need_color_yellow)),
-                            0,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
-                    .append(" 人浏览")
+                this.appendCount(focusCnt, " 人关注")
+                this.appendCount(onlineCnt, " 人浏览")
             }
+        }
+
+        /**
+         * Appends the number, colored yellow across its full length, and then its label. Four
+         * spaces set it off from a counter that is already there. A null count appends nothing.
+         */
+        private fun SpannableStringBuilder.appendCount(count: Int?, label: String) {
+            if (count == null) return
+            if (this.isNotEmpty()) {
+                this.append("    ")
+            }
+            this.append(SpannableString(formatCount(count)).apply {
+                this.setSpan(
+                    ForegroundColorSpan(NeedUtils.getColor(R.color.need_color_yellow)),
+                    0,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }).append(label)
         }
 
         /**
@@ -74,18 +81,15 @@
         }
 
         /**
-         * Missing brand detail leaves logo and name null, and missing counters count as 0. An
-         * unknown recommend type leaves the text null and the color 0.
+         * Missing brand detail leaves logo and name null, and missing counters are left out of
+         * subScript. An unknown recommend type leaves the text null and the color 0.
          */
         fun create(input: BrandDiscoverDTO.BrandItem): BrandItemData {
             val type = toRmdType(input.recommendType)
             return BrandItemData(
                 input.brandDetail?.logo,
                 input.brandDetail?.name,
-                buildCountText(
-                    input.brandRelateCnt?.focusCnt ?: 0,
-                    input.brandRelateCnt?.onlineCnt ?: 0
-                ),
+                buildCountText(input.brandRelateCnt?.focusCnt, input.brandRelateCnt?.onlineCnt),
                 type?.text,
                 type?.color ?: 0,
                 input.brandId
